The reservation product detail screen lets the user act before it knows enough to act. The cancel and pay buttons work as soon as the screen opens, before the detail request returns. Cancel can then send a request without the goods sequence number and count. Pay can crash while parsing an amount that has not arrived yet. The cancel question also hides the consequences: the screen already receives the cancellation fee and the refund amount, but the dialog only asks "예약을 취소하시겠습니까?".

Wanted:
- Cancelling and paying for an unpaid product become available only once the detail has arrived and is usable.
- The cancel confirmation shows the fee and the refund the user will get.

Two actions on this screen depend on data from the detail response, but neither waits for it.

The detail request goes out from onSessionEnd, which onCreateView calls as its last step. Its result reaches onTaskComplete under the product detail task id. There gdSqno is taken from the product info and showProductInfo stores rcvdAmount and seqCount. Until then all three are null, and the field comments say so for gdSqno and seqCount.

The click handler ignores this. The cancel branch always opens the confirm dialog. Its confirm listener then calls fragment.cancelProduct(fragment.reservationNo, fragment.gdSqno, fragment.seqCount), so a quick tap sends a cancel request with two null fields.

The unpaid payment branch has a harder failure. The cart opens this screen with a lump settlement number already known, so the branch goes straight to payCart. payCart calls Integer.parseInt(rcvdAmount) on a null string, which throws NumberFormatException on the main thread. The same happens if the detail arrives but its received amount is empty or not a plain integer. The rcvdAmount comment already says it must hold a plain integer string before any payment, but nothing enforces that.

The second gap is in what the user sees. showProductInfo reads getStrCncRetFee and getStrCncRetAmt and writes them into views.refundFee and views.refundAmount, but the fragment keeps no copy of them. The cancel dialog is a fixed question with no numbers. Cancelling is the one irreversible action here, so the fee and refund should be in the dialog where the decision is made, not only somewhere else on the screen.

I considered three fixes and rejected them. A null check inside cancelProduct and payCart would avoid the bad request and the crash, but the user would tap a button that silently does nothing, or get an error after confirming. A loading dialog that blocks the whole screen is heavier than needed and would also block the voucher action, which needs nothing from the detail. Reading the fee back out of the TextViews would tie the dialog to display formatting and to the views' old text when a field comes back empty. The cleanest approach is to make the buttons reflect what the fragment knows, and to keep the raw fee strings beside the other values the detail provides.

So I am adding a detailLoaded flag and two raw strings, cancelFee and cancelRefundAmount. showProductInfo sets the two strings unconditionally, next to rcvdAmount and seqCount, so a reload that returns empty values clears the old numbers instead of keeping them. The flag is set in onTaskComplete, inside the existing productInfo != null block, alongside gdSqno. A response without product info leaves it false, matching how that case already leaves the main layout hidden.

One helper, updateActionButtons, turns this state into enabled flags. Cancel is enabled exactly when detailLoaded is true. The payment button depends on the settlement state. When it is 결제완료, the button opens the voucher page built from reservationNo, which comes from the arguments, so it stays enabled at all times. Otherwise it is enabled only when the detail has loaded and rcvdAmount parses as an int. For states other than paid and unpaid, setupViews already hides the button, so its enabled flag does not matter.

The parse check lives in a small isPayableAmount helper. It returns false for empty strings and catches NumberFormatException, using the same Integer.parseInt that payCart uses. Because the enable rule and payCart use the same test, an enabled button cannot lead to the crash.

The button state has to be right both at start and on reload. onSessionEnd is the single place that starts a detail load, both for the first load and when the session ends. It therefore resets detailLoaded to false and calls updateActionButtons before sending the request. After setupViews has attached the listeners, the buttons start disabled. onTaskComplete calls updateActionButtons after the product detail case whether or not product info came back, so a response without product info leaves them disabled.

I also keep a check in onClick itself. Both the cancel branch and the unpaid payment branch break out of the switch when the detail is not loaded, or, for payment, when the amount is not payable. The disabled state should already prevent this, but a click queued just before a reload disables the buttons could still arrive. This check costs one line per branch. The payment check path, which continues to payCart after fetching the lump settlement number, can only start from a click that passed this check.

The cancel message comes from buildCancelMessage. It starts with the existing question, unchanged. If either amount is non-empty, it adds a blank line and then lines labelled "취소수수료: " and "환불예정금액: ", each passed through NumberFormatUtils.formatWon, the formatter the views already use for these values. Each line is included only when its value is non-empty, matching how showProductInfo skips empty fields. When both are empty, the message is exactly the old text.

Example one: the detail returns strCncRetFee "1000" and strCncRetAmt "9000". Today the user taps cancel and sees only "예약을 취소하시겠습니까?". Afterwards the dialog shows that question, a blank line, then the fee and refund lines, with values in the same won format the screen shows, probably something like 1,000원 and 9,000원. The confirm and dismiss listeners are the same objects as before, so what happens after the choice does not change.

Example two: the cart opens the screen for an unpaid item with a lump settlement number, and the user taps pay before the detail returns. Today payCart runs with rcvdAmount null and throws. Afterwards the button is disabled until the response arrives. If strRcvdAmt is then "0500", the button becomes enabled and payCart normalises the amount to "500" as before. If strRcvdAmt is then "", the button stays disabled.

The existing comments need matching updates: the field comment on gdSqno and seqCount, the showProductInfo comment on what is always stored, onSessionEnd's description, and the note on a missing product info. Tests should pin down several things. Both buttons are disabled right after onCreateView, except payment in the paid state. They become enabled after a detail response with numeric rcvdAmount, and stay disabled when product info is null or the amount is non-numeric. A reload through onSessionEnd disables them again. The cancel message should equal the bare question when both amounts are empty and include only the lines whose values are present.

@@ -39,7 +39,8 @@
     private ProductDetailViews views;
     /**
      * These three fields are package-private so ProductCancelConfirmListener can read them
-     * directly. gdSqno and seqCount stay null until a detail response arrives.
+     * directly. gdSqno and seqCount stay null until a detail response arrives, so the cancel
+     * button stays disabled until then.
      */
     String reservationNo;
     String gdSqno;
@@ -57,6 +58,18 @@
      */
     private String rcvdAmount;
     private boolean showRefund;
+    /**
+     * Cancellation fee and refund amount from the latest detail response, kept as the raw
+     * strings so the cancel confirmation can show them. Either may be null or empty.
+     */
+    private String cancelFee;
+    private String cancelRefundAmount;
+    /**
+     * True once a detail response with product info has arrived. The cancel button and the
+     * unpaid payment path depend on values that only that response provides, so they wait for
+     * it. onSessionEnd clears it before every load.
+     */
+    private boolean detailLoaded;
 
     public ProductDetailFragment() {
     }
@@ -79,12 +92,15 @@
     }
 
     /**
-     * Copies the detail response into the views. rcvdAmount and seqCount are always stored. Most
-     * text fields are set only when non-empty, so an empty value leaves the view as it was.
+     * Copies the detail response into the views. rcvdAmount, seqCount and the cancellation fee and
+     * refund amount are always stored. Most text fields are set only when non-empty, so an empty
+     * value leaves the view as it was.
      */
     private void showProductInfo(ProductDetailDao.ProductInfo info) {
         rcvdAmount = info.getStrRcvdAmt();
         seqCount = info.getStrInt11();
+        cancelFee = info.getStrCncRetFee();
+        cancelRefundAmount = info.getStrCncRetAmt();
 
         String productName = info.getStrGdNm();
         if (!StringUtil.isEmpty(productName)) {
@@ -143,6 +159,57 @@
         // Unlike the fields above, this one is set unconditionally and calls toString on the
         // value, so the response must carry a non-null payment state code.
         views.paymentState.setText(info.getStrStlSttCd().toString());
+    }
+
+    /**
+     * Builds the cancel confirmation text. The question comes first, then a blank line and the
+     * cancellation fee and refund amount from the latest detail response. A line whose value is
+     * empty is left out, so with no amounts the text is just the question.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("예약을 취소하시겠습니까?");
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtil.isEmpty(cancelFee)) {
+            summary.append("\n취소수수료: ");
+            summary.append(NumberFormatUtils.formatWon(cancelFee));
+        }
+        if (!StringUtil.isEmpty(cancelRefundAmount)) {
+            summary.append("\n환불예정금액: ");
+            summary.append(NumberFormatUtils.formatWon(cancelRefundAmount));
+        }
+        if (summary.length() > 0) {
+            message.append("\n");
+            message.append(summary);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Enables the action buttons according to what is known. Cancel needs gdSqno and seqCount,
+     * so it waits for the detail. The payment button opens the voucher when paid, which needs
+     * only the reservation number, but pays when unpaid, which needs a payable rcvdAmount from
+     * the detail.
+     */
+    private void updateActionButtons() {
+        views.cancelButton.setEnabled(detailLoaded);
+        if (settlementState == SettlementStateType.결제완료) {
+            views.paymentButton.setEnabled(true);
+        } else {
+            views.paymentButton.setEnabled(detailLoaded && isPayableAmount(rcvdAmount));
+        }
+    }
+
+    /**
+     * True when the amount is a plain integer string that payCart can parse.
+     */
+    private boolean isPayableAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) return false;
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -216,10 +283,13 @@
 
     /**
      * Reloads the detail from the stored reservation number and sequence number. onCreateView also
-     * calls it for the first load.
+     * calls it for the first load. Until the response arrives, the actions that need the detail
+     * are disabled.
      */
     @Override
     public void onSessionEnd() {
+        detailLoaded = false;
+        updateActionButtons();
         loadProductDetail(reservationNo, rsvSqNo);
     }
 
@@ -276,12 +346,15 @@
                         ((ProductDetailDao) task).getResponse();
 
                 ProductDetailDao.ProductInfo productInfo = productDetailResp.getProductInfo();
-                // With no product info, the main layout is not made visible here.
+                // With no product info, the main layout is not made visible here and the actions
+                // that need the detail stay disabled.
                 if (productInfo != null) {
                     gdSqno = productInfo.getStrGdSqno();
                     showProductInfo(productInfo);
                     views.mainLayout.setVisibility(View.VISIBLE);
+                    detailLoaded = true;
                 }
+                updateActionButtons();
                 break;
 
             case R.id.dao_reservation_product_cancel:
@@ -319,7 +392,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reservation_product_btn_cancel:
-                AlertDialogs.showConfirm(getActivity(), "예약을 취소하시겠습니까?",
+                // Ignored until the detail has supplied gdSqno and seqCount. The question also
+                // shows the cancellation fee and refund amount from that detail.
+                if (!detailLoaded) break;
+                AlertDialogs.showConfirm(getActivity(), buildCancelMessage(),
                         new ProductCancelConfirmListener(this),
                         new ProductCancelDismissListener(this));
                 break;
@@ -329,8 +405,10 @@
                     // Paid: opens the voucher page for this reservation with request code 8001.
                     this.pushScreenWithCode(CommonWebFragment.newInstance(KTURLs.VOUCHER + "?txtVrRsvNo=" + reservationNo), 8001);
                 } else if (settlementState == SettlementStateType.미결제) {
-                    // Unpaid: with no lump settlement number, the payment check runs first. Any
-                    // other state does nothing here.
+                    // Unpaid: ignored until the detail has supplied a payable amount. With no lump
+                    // settlement number, the payment check runs first. Any other state does
+                    // nothing here.
+                    if (!detailLoaded || !isPayableAmount(rcvdAmount)) break;
                     if (lumpStlTgtNo == null) checkPayment(reservationNo, rsvSqNo);
                     else payCart(reservationNo, lumpStlTgtNo);
                 }
